The sampled decoders only let callers shrink images by resolution. Opaque images such as contact photos or backgrounds still decode at full colour depth, with four bytes per pixel. Callers should be able to ask for a cheaper pixel format when decoding a resource or a stream.

Today decodeSampledResource and decodeSampledStream build a BitmapFactory.Options and fill in only inJustDecodeBounds and inSampleSize. That leaves inPreferredConfig at the platform default, which is ARGB_8888. Sampling is the file's only lever against memory, yet for opaque content half of every pixel is spent on precision and alpha that nobody uses. Options already has the knob for this, so a caller who wants RGB_565 needs a way to pass it through.

I want to give each public decoder an overload that takes a Bitmap.Config. The existing signatures delegate to it with null, and null means inPreferredConfig is left untouched. I prefer this to hard-coding RGB_565, which would break images with transparency, such as drawable resources with alpha. I also prefer it to exposing the whole Options object, which would let callers fight with inJustDecodeBounds and inSampleSize, the fields this class manages. The private decodeSampledBytes gains the same parameter, so the stream path passes it along. The config is set only for the second, pixel-producing pass. The bounds pass allocates nothing, so the setting would not matter there.

Existing callers keep their behaviour. ContactPhotoLoader calls decodeSampledStream with three arguments and DrawerForecastView calls decodeSampledResource with four, so both reach the null path and get exactly today's options. The inPreferredConfig field is only a hint. The decoder may still return ARGB_8888 when the requested config does not suit the source, for example RGB_565 for an image with alpha. The javadoc on the new overloads should say that null keeps the default. The original stream javadoc stays true, because that method still returns null on read failure and still closes the stream through readBytes. A test should check that a null config yields the same config as before, and that RGB_565 on an opaque resource yields an RGB_565 bitmap.

For example, take a 4000x3000 image requested at 1000x1000. The sampling factor is 2, and the result is 2000x1500. With the default config that bitmap takes 12,000,000 bytes. With Bitmap.Config.RGB_565 the same dimensions take 6,000,000 bytes, on top of the 75% already saved by sampling.

@@ -38,6 +38,14 @@
 	}
 
 	public static Bitmap decodeSampledResource(Resources res, int resId, int reqWidth, int reqHeight) {
+		return decodeSampledResource(res, resId, reqWidth, reqHeight, null);
+	}
+
+	/**
+	 * Like decodeSampledResource(Resources, int, int, int), but decodes pixels in the given config,
+	 * e.g. RGB_565 to halve memory for opaque images. A null config keeps the decoder's default.
+	 */
+	public static Bitmap decodeSampledResource(Resources res, int resId, int reqWidth, int reqHeight, Bitmap.Config config) {
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -49,6 +57,10 @@
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 
+		if (config != null) {
+			options.inPreferredConfig = config;
+		}
+
 		return BitmapFactory.decodeResource(res, resId, options);
 	}
 
@@ -56,19 +68,28 @@
 	 * Returns null when reading fails. The stream is closed either way.
 	 */
 	public static Bitmap decodeSampledStream(InputStream ins, int reqWidth, int reqHeight) {
+		return decodeSampledStream(ins, reqWidth, reqHeight, null);
+	}
+
+	/**
+	 * Like decodeSampledStream(InputStream, int, int), but decodes pixels in the given config.
+	 * A null config keeps the decoder's default. Returns null when reading fails; the stream is
+	 * closed either way.
+	 */
+	public static Bitmap decodeSampledStream(InputStream ins, int reqWidth, int reqHeight, Bitmap.Config config) {
 		try {
 			// The whole stream is buffered because it is decoded twice, once for bounds and once
 			// for pixels.
 			final byte[] bytes = readBytes(ins);
 
-			return decodeSampledBytes(bytes, reqWidth, reqHeight);
+			return decodeSampledBytes(bytes, reqWidth, reqHeight, config);
 		} catch (IOException e) {
 		}
 
 		return null;
 	}
 
-	private static Bitmap decodeSampledBytes(byte[] bytes, int reqWidth, int reqHeight) {
+	private static Bitmap decodeSampledBytes(byte[] bytes, int reqWidth, int reqHeight, Bitmap.Config config) {
 		if (bytes == null) {
 			return null;
 		}
@@ -82,6 +103,10 @@
 
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
+
+		if (config != null) {
+			options.inPreferredConfig = config;
+		}
 
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 	}
